Make the customer search screen keep each search separate. Today, pressing Back only closes the progress dialog. The abandoned query keeps running, its result still lands on the screen, and it can close the progress dialog of a newer search or replace that search's rows. A query that throws just ends, and the user learns nothing.

A search should use the conditions on the screen at the moment of the tap. Once it is left with Back or followed by a newer one, it should have no further effect. If the current search fails with an exception, the user should be told so in a short message.

The screen treats a search as if there could only ever be one. The worker thread reads its conditions from shared fields, reports through a message that carries only a kind and a result, and at the end closes whatever dialog the `myDialog` field holds. Nothing in that chain says which search is speaking, and that is the root of the trouble.

The way into the problem is the Back key. The dialog is not cancellable, so `onKeyListener` handles Back by calling `dismissDialog()`. That takes the dialog away and gives the user the screen again, but the thread knows nothing about it and carries on. When it finishes, it sends its message with `what` set to 1, and the handler processes it as if the user were still waiting.

Here is a concrete run under the present lines. The user searches for one customer, presses Back, types another name and taps search again. `myDialog` now points at the second dialog. The first worker returns and runs `myDialog.dismiss()` in its `finally` block, which closes the second dialog while the second query is still running. If the first query is the slower one, its rows arrive last and stay on the screen under the second name.

With numbered searches the same run comes out right. The first tap raises `searchNo` from 0 to 1, Back raises it to 2, and the second tap raises it to 3. The first worker's message carries 1 in `arg1`, the handler compares it with 3 and returns. The second message carries 3 and is handled as before. The order in which the two queries finish no longer matters.

The dialog needs its own answer, because the number only protects what goes through the handler. I let each search keep the dialog it opened in a final local, `searchDialog`, and the worker dismisses that one. After Back it is already closed, and dismissing a closed dialog does nothing. I keep the dismissal in `finally`, so it still happens after success and after an exception alike.

I considered interrupting the worker on Back instead. That only helps if the code under `getAllCustomers` reacts to interruption, which would have to be checked, and a result already waiting in the main thread's queue would still get through. Ignoring an outdated outcome is reliable whatever the query does. The cost is that an abandoned query runs to its end in the background, which it does today as well.

A plain boolean for "cancelled" would also fall short. The next search would have to clear it, and at that moment the older worker would count as valid again. A counter has no such reset. It needs no locking either: the tap, the key listener and the handler all run on the main thread, and the worker only carries the final copy `thisSearch`.

The second weakness is where the conditions come from. The name and ID number are read from the text fields inside `run()`, on the worker thread, and the three code ids come from fields that the spinner listeners fill in. Those listeners are told about a selection only after the spinner has been laid out again, so the fields can lag behind what the spinner already holds. A search should be built from one moment, and the tap is the natural one.

So I read all five values in `selectValue()` before the thread starts, and I ask the spinners directly through `getSelectedItem()`. The tests do set a position on `spinner_appntidtype` from code and then perform a click on the search button. Take position 2: under the present lines `custType_codeId` may still hold the previous code if the callback has not run yet, while the spinner itself already answers with the item at position 2. Under the new lines the query gets that item's code.

With that, the three listeners have no work left. Each one only copied a code id into a field, so both the listeners and the fields can go. The lists behind the adapters stay as they are, but the comment that ties them to the listeners has to be rewritten, and so does the one in the reset button. Reset still selects position 0 in each spinner, and the next search reads the placeholder's code id from there.

Two small cases in that reading matter. A spinner without an adapter returns no selected item, so `selectedCodeId` passes null on, which is what the untouched field gives today. A tap before the first selection callback now sends the placeholder's code id where the field would still be null. I think that is the better answer, since the placeholder is what the spinner holds, and it equals what is sent once the callback has run.

Then there is failure. When the query throws, the `catch` block prints the stack trace and sends nothing, so the dialog closes and the screen looks exactly as it did before the tap. A user may well take the old rows for the answer. I send a second kind of message, with `what` set to 2, and the handler answers it with a toast saying that the query failed and asking to try again. It passes through the same number check, so a failure in an abandoned search stays silent. The text is a literal in the code, because I want to stay inside this one class. The branches on `ResultCode` are left alone.

Back pressed just as a result arrives is decided by the main thread's queue. If the result is handled first, the user gets it and the later increment is harmless. If Back comes first, the number no longer matches and the result is dropped. I keep `dismissDialog()` itself unchanged, since it is public and only promises to close the dialog. The abandoning belongs to the key listener, which raises `searchNo` just before calling it.

Tests should pin down the behaviour more than the counter. One should start a search, send Back to the dialog, let the query finish and check that no rows appear. Another should run two searches whose queries finish in reverse order and expect the second one's rows, and, when they finish in order, expect the second dialog still open when the first worker ends. A third should make the query throw and expect the failure toast, and no toast when Back came before. A last one should set a spinner position, click at once and check the code id that reaches the query.

@@ -1,9 +1,11 @@
 /*
  * Runs a landscape search screen for customers: the user enters a name and ID number and picks
  * customer type, sex and document type from three spinners, then the query runs on a worker thread
- * and the result fills a ScrollListView. The spinner listeners store the chosen code ids in three
- * fields, which the worker thread reads when the query starts. The worker passes the ReturnResult
- * to a main-thread Handler, which shows a toast or rebuilds the table depending on ResultCode.
+ * and the result fills a ScrollListView. The conditions are read from the views on the main thread
+ * when the search starts. The worker passes the ReturnResult, or word that the query threw, to a
+ * main-thread Handler, which shows a toast or rebuilds the table depending on ResultCode. Searches
+ * are numbered, and the Handler drops whatever comes from a search that was left with the back key
+ * or followed by a newer one.
  * processLogic fills the spinners and table header and needs the views that findViewById looks up.
  */
 package com.sylevel.activity.dxactivity;
@@ -16,7 +18,6 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -60,22 +61,18 @@
 	/* 重置按钮 */
 	private Button resetBtn;
 
-	/* 客户类型Id */
-	private String custType_codeId;
-
-	/* 客户性别Id */
-	private String custSex_codeId;
-
-	/* 证件类型id */
-	private String zjtype_codeId;
+	/**
+	 * Number of the latest search. Starting a search and leaving one with the back key both raise
+	 * it, so an outcome that carries another number is outdated. Only the main thread uses it.
+	 */
+	private int searchNo = 0;
 
 	/* 查询中弹出dialog */
 	private ProgressDialog myDialog;
 	SysCode code = null;
 	/**
 	 * These three lists back the spinner adapters, with a placeholder whose code id is empty at
-	 * index 0; the listeners read them by spinner position, so each must be the same list its
-	 * adapter holds.
+	 * index 0. A search asks the spinners for the chosen item and does not read the lists.
 	 */
 	List<SysCode> list = null;
 	List<SysCode> listsex = null;
@@ -125,63 +122,13 @@
 
 			@Override
 			public void onClick(View v) {
-				// Selecting position 0, the placeholder, makes the spinner listeners store its
-				// empty code id again.
+				// Position 0 is the placeholder, so the next search reads its empty code id from
+				// each spinner.
 				ET_custName.setText("");
 				ET_zjhaoma.setText("");
 				sp_custtype.setSelection(0);
 				sp_custsex.setSelection(0);
 				sp_zjtype.setSelection(0);
-			}
-		});
-
-		/* 客户类型下拉选择 */
-		sp_custtype.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-			@Override
-			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				// The guard covers selection events that arrive before processLogic_custtype has
-				// filled the list; until any item is selected, custType_codeId stays null and is
-				// passed to the query as such.
-				if (list != null && list.size() > 0) {
-					custType_codeId = list.get(position).getCodeId();
-				}
-
-			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> parent) {
-			}
-		});
-
-		/* 客户性别下拉选择 */
-		sp_custsex.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-			@Override
-			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				if (listsex != null && listsex.size() > 0) {
-					custSex_codeId = listsex.get(position).getCodeId();
-				}
-			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> parent) {
-
-			}
-		});
-
-		/* 证件类型下拉选择 */
-		sp_zjtype.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-			@Override
-			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				if (listzjtype != null && listzjtype.size() > 0) {
-					zjtype_codeId = listzjtype.get(position).getCodeId();
-				}
-			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> parent) {
 			}
 		});
 
@@ -299,12 +246,25 @@
 	public void selectValue() {
 		// When validation fails a toast has already been shown and no dialog or thread starts.
 		if (checkInputDate()) {
+			// All conditions are taken here, on the main thread, so the query runs with what the
+			// screen held at this moment, whatever happens to the views afterwards.
+			final String custName = String.valueOf(ET_custName.getText());
+			final String sAppntIdNo = ET_zjhaoma.getText().toString();
+			final String custType_codeId = selectedCodeId(sp_custtype);
+			final String custSex_codeId = selectedCodeId(sp_custsex);
+			final String zjtype_codeId = selectedCodeId(sp_zjtype);
+			// From here on the outcome of any earlier search is outdated.
+			final int thisSearch = ++searchNo;
+
 			// The dialog is indeterminate and cannot be cancelled by touch; the back key reaches
 			// onKeyListener instead.
 			myDialog = ProgressDialog.show(this, Messages.getStringById(R.string.NoticeTSjjiazai),
 					Messages.getStringById(R.string.NoticeTSqingshaohou), true);
 			myDialog.setCancelable(false);
 			myDialog.setOnKeyListener(onKeyListener);
+			// The worker closes the dialog of its own search, as myDialog may by then hold the
+			// dialog of a newer one.
+			final ProgressDialog searchDialog = myDialog;
 			new Thread() {
 
 				@Override
@@ -313,10 +273,6 @@
 					// Gives the worker thread a Looper so code on it that needs one, such as
 					// creating a Handler or Toast, does not throw.
 					Looper.prepare();
-					// Text and the three code ids are read on the worker thread, at the moment the
-					// query starts.
-					String custName = String.valueOf(ET_custName.getText());
-					String sAppntIdNo = ET_zjhaoma.getText().toString();
 
 					try {
 						// 业务逻辑处理类
@@ -324,20 +280,18 @@
 						ReturnResult result = bus.getAllCustomers(custName, zjtype_codeId, sAppntIdNo, custType_codeId,
 								custSex_codeId);
 						// The result is handed to the handler, which was created on the main
-						// thread, so the table update happens there. When getAllCustomers throws,
-						// the stack trace is printed and no message is sent, so the screen only
-						// sees the dialog close.
-						Message msg = new Message();
-						msg.what = 1;
-						msg.obj = result;
-						handler.sendMessage(msg);
+						// thread, so the table update happens there.
+						sendOutcome(1, thisSearch, result);
 
 					} catch (Exception e) {
 						e.printStackTrace();
+						// There is no result to show, so the handler only tells the user that the
+						// query failed.
+						sendOutcome(2, thisSearch, null);
 					} finally {
 						// The finally block closes the dialog after success and after an exception
-						// alike.
-						myDialog.dismiss();
+						// alike; after the back key it is already closed and this does nothing.
+						searchDialog.dismiss();
 					}
 				}
 			}.start();
@@ -349,10 +303,36 @@
 
 	}
 
+	/**
+	 * 取下拉框当前选中项的代码id，下拉框没有数据时返回null
+	 * */
+	private String selectedCodeId(Spinner spinner) {
+		// The spinner answers with a new selection at once, while a selection listener would only
+		// hear of it after the next layout.
+		SysCode selected = (SysCode) spinner.getSelectedItem();
+		return selected == null ? null : selected.getCodeId();
+	}
+
+	/**
+	 * 把一次查询的结果连同查询序号交给handler
+	 * */
+	private void sendOutcome(int what, int search, Object outcome) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.arg1 = search;
+		msg.obj = outcome;
+		handler.sendMessage(msg);
+	}
+
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Only what 1 is handled; it carries the ReturnResult from selectValue.
+			// arg1 is the number of the search that sent the message. When it is not the latest
+			// one, the search was left or followed by another, and its outcome is dropped.
+			if (msg.arg1 != searchNo) {
+				return;
+			}
+			// what 1 carries the ReturnResult from selectValue; what 2 says that the query threw.
 			switch (msg.what) {
 			case 1:
 				ReturnResult resultUpdaateBack = (ReturnResult) msg.obj;
@@ -392,6 +372,10 @@
 							.show();
 				}
 				break;
+			case 2:
+				// The table keeps the rows it had before the failed search.
+				Toast.makeText(AllCustomersActivity.this, "查询失败，请重试", Toast.LENGTH_LONG).show();
+				break;
 			}
 		}
 	};
@@ -417,10 +401,12 @@
 	private DialogInterface.OnKeyListener onKeyListener = new DialogInterface.OnKeyListener() {
 		@Override
 		public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-			// Back on the dialog closes it through dismissDialog; returning false leaves the key
-			// to the dialog's own handling, which does not cancel it because setCancelable is
-			// false.
+			// Back on the dialog leaves the running search: raising searchNo outdates its outcome,
+			// and dismissDialog closes the dialog. The query itself runs to its end unheard.
+			// Returning false leaves the key to the dialog's own handling, which does not cancel
+			// it because setCancelable is false.
 			if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+				searchNo++;
 				dismissDialog();
 			}
 			return false;
